The two group form tests each spell out the same setup by hand. Both long-press a row, choose the first item of its menu and pick up the form that appears. The title field is looked up and cast each time it is filled in, and the two saved hosts repeat one login in full. A change to the menu order, the title field or the login therefore has to be made in several spots, and the steps bury what each test is about. Each should be stated once, with every check and every value kept as it is.

The two tests in this class share a good deal of mechanics that have nothing to do with what they check. To reach the group form, each calls performLongClick on row 1, takes the latest alert dialog through Shadows, clicks item 0 and reads the shown fragment into a local called editor. Those three statements are identical in both tests, and each copy carries its own comment explaining that item 0 is the entry that opens the form. That is knowledge about the screen, and it belongs in one place.

The title field has the same problem on a smaller scale. The first test finds group_title twice, once in the form it has just created and once in the form it opened from the row menu, and both times it casts to EditText before setting the text. Only the fragment and the string differ. In the second test, jump and target are built by two calls that are the same to the last argument, including the whole IdentityDBModel constructor. A reader has to compare them character by character to be sure that the login really is the same, which is exactly what the comment above them claims.

I want three small private static helpers next to row, since that is where the class already keeps this kind of thing. openGroupForm takes the drawer and a row position and returns the fragment. setTitle takes a form and a title. savedHost takes the resolver and the server and returns a Host. The tests then read as the steps they mean to describe: open the form, choose a parent, set a title, save.

I considered moving the drawer, the resolver and the created rows into fields with a setup method, but the second test needs its server running and its hosts stored before it starts the drawer, while the first needs no server. Shared setup would either impose that order on both or split awkwardly. Sharing helpers with other test classes would reach beyond this class for little gain. Plain static methods leave each test in charge of its own order of events, which matters here.

Following the values through: for row 1, the present lines long-press the view at position 1, click item 0 and assign what shown(drawer) returns. openGroupForm(drawer, 1) makes the same calls in the same order and returns that same fragment, so editor holds what it holds now. For the title, setTitle(created, "Db") puts "Db" into the group_title view of created, and setTitle(editor, "Production") does the same for the other form. The second call still comes after parents.setSelection(1), so the sequence of interactions with the form does not move.

For the hosts, both calls still pass server.getPort() and a fresh IdentityDBModel with "tester", "secret", the empty string and false. It is important that the identity is constructed inside the helper and not held in a constant: today each host gets its own instance, and the storing code may well write to the model it is given. The helper keeps one instance per host. jump is still created before target, so the order in which the rows are stored is unchanged too.

There are two details to get right. LocalSshServer.savedHost may declare a checked exception, which the tests probably absorb through their own throws clauses, so the helper declares throws Exception and compiles either way. The comments also need care: the explanation of item 0 moves to the helper, while the notes that are specific to a test stay where they are, namely that row 1 is Prod again after going back, and that the form's add_group_chain_host button starts the chain editor that hosts use.

No new case is needed, because the tests themselves are the thing being tidied and nothing they exercise is different. What has to hold is that every assertion survives untouched, such as the check that the parent spinner has two entries and the wait for the "Production" title to be stored. I keep the position as a parameter even though both callers pass 1, because it mirrors row and leaves the choice of group visible in the test.

@@ -74,6 +74,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Long-presses the group's row and picks item 0 of the menu, which opens the group form.
+     */
+    private static Fragment openGroupForm(SshNavigationDrawerActivity drawer, int position) {
+        row(drawer, position).itemView.performLongClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shown(drawer);
+    }
+
+    private static void setTitle(Fragment form, String title) {
+        ((EditText) form.requireView().findViewById(R.id.group_title)).setText(title);
+    }
+
+    /**
+     * Stores a host on the server's port. Every host gets its own identity with the same login.
+     */
+    private static Host savedHost(ContentResolver resolver, SshServer server) throws Exception {
+        return LocalSshServer.savedHost(resolver, server.getPort(), new IdentityDBModel("tester", "secret", "", false));
+    }
+
     @Test
     public void subgroupIsMadeInTheOpenGroupAndAGroupMovedUnderItMovesItUpFirst() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -88,7 +108,7 @@
         // Saved with an empty title, the form writes nothing, so Prod is still the only group.
         save(drawer);
         assertEquals(1, groups.getItemListWhichNotDeleted().size());
-        ((EditText) created.requireView().findViewById(R.id.group_title)).setText("Db");
+        setTitle(created, "Db");
         save(drawer);
         // Once a title is given, the new group appears as Prod's only child.
         assertTrue(LocalSshServer.await(() -> groups.getItemsListByGroupId(prodId).size() == 1));
@@ -99,17 +119,14 @@
 
         // Moved under its own subgroup, the group's subgroup first moves up to the top.
         drawer.onBackPressed();
-        // After back, row 1 is Prod again at the top level; item 0 of its long-press menu opens
-        // the group form.
-        row(drawer, 1).itemView.performLongClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Fragment editor = shown(drawer);
+        // After back, row 1 is Prod again at the top level.
+        Fragment editor = openGroupForm(drawer, 1);
         Spinner parents = editor.requireView().findViewById(R.id.parent_group);
         // The parent spinner has two entries. Index 1 is Db, Prod's own subgroup, as the parent
         // check below shows.
         assertEquals(2, parents.getCount());
         parents.setSelection(1);
-        ((EditText) editor.requireView().findViewById(R.id.group_title)).setText("Production");
+        setTitle(editor, "Production");
         save(drawer);
         assertTrue(LocalSshServer.await(() -> "Production".equals(groups.getItemByLocalId(prodId).getTitle())));
         GroupDBModel prod = groups.getItemByLocalId(prodId);
@@ -127,8 +144,8 @@
         // and the final hop both end on it.
         SshServer server = LocalSshServer.start(null);
         try {
-            Host jump = LocalSshServer.savedHost(resolver, server.getPort(), new IdentityDBModel("tester", "secret", "", false));
-            Host target = LocalSshServer.savedHost(resolver, server.getPort(), new IdentityDBModel("tester", "secret", "", false));
+            Host jump = savedHost(resolver, server);
+            Host target = savedHost(resolver, server);
             long prodId = new GroupDBAdapter(resolver).add(new GroupDBModel("Prod"));
             HostsDBAdapter hosts = new HostsDBAdapter(resolver);
             // Puts the target host into Prod by editing its stored row; the jump host stays
@@ -138,11 +155,9 @@
             hosts.editByLocalId(inGroup.getIdInDatabase(), inGroup);
             SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
 
-            // Row 1 is Prod. Item 0 of its menu opens the group form, whose add_group_chain_host
-            // button starts the same chain editor that hosts use.
-            row(drawer, 1).itemView.performLongClick();
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Fragment editor = shown(drawer);
+            // Row 1 is Prod. The form's add_group_chain_host button starts the same chain editor
+            // that hosts use.
+            Fragment editor = openGroupForm(drawer, 1);
             EntityEditor chainEditor = HostEditorFragmentTest.openChainHostPicker(drawer,
                     editor.requireView().findViewById(R.id.add_group_chain_host));
             RecyclerView picker = chainEditor.findViewById(R.id.recycler_view);
